When the captured pose cannot be inverted, the stored inverse is silently garbage. A zero scale on some axis is a real case when items are shrunk to nothing during an animation. Inverting it yields a matrix full of infinities and NaNs, yet the capture still reports a complete state, so any reader that maps positions back through the inverse gets corrupted results with no way to tell.

A pose that cannot be inverted should leave no inverse behind. Readers should be able to ask whether a usable inverse exists. Ordinary poses must behave exactly as they do today.

Today `capture` copies the top of the pose stack and derives the inverse unconditionally with `new Matrix4f(pose).invert()`. It copies the normal matrix and stores all three in thread-locals. The comments promise that readers never have to invert the pose themselves. `hasCapturedPose` checks only the pose because the inverse and normal are always set in the same call. That promise only holds while the pose is invertible.

JOML's `invert` does not refuse a singular matrix. It takes the reciprocal of the determinant and multiplies the cofactors by it. With a determinant of zero that reciprocal is infinite, and cofactors that are zero become NaN. Take a pose that is `scale(1, 0, 1)`. Its determinant is 0, so the scale factor becomes Infinity. The captured inverse ends up holding Infinity and NaN entries, and `hasCapturedPose` still returns true. A reader that trusts that flag and transforms a point by the inverse gets NaN coordinates. Those propagate silently into whatever is computed from them.

Zero or near-zero scales are not exotic in item rendering. An item that is scaled down to vanish, or flattened along one axis, produces exactly this. A determinant so small that its reciprocal overflows float range does the same, since a subnormal value around 1e-39 gives a reciprocal above the float maximum of roughly 3.4e38. So the check has to cover more than an exact zero.

I considered a few ways to handle it. Inverting anyway and then scanning the result for non-finite entries works, but it does the expensive step before finding out it was pointless. Substituting an identity matrix would hand readers a plausible but wrong transform, which is worse than garbage because nothing looks wrong. Skipping the whole capture would also discard the pose and normal, and those are still perfectly valid; rendering with a flattened pose is legitimate. The honest outcome is to keep the pose and normal and store no inverse. Readers can then ask whether a usable inverse exists.

The test for invertibility is a small private helper. It computes `pose.determinant()` and requires both the determinant and its reciprocal to be finite. This covers an exact zero, since 1/0 is Infinity and 1/-0 is -Infinity. It covers underflowing determinants whose reciprocal overflows. It covers a NaN determinant from a pose that was already corrupt, because NaN is not finite. An infinite determinant fails the first check, even though its reciprocal would be a finite 0. Because the determinant is taken from the same stored copy the inverse would come from, the inverse still always matches the captured pose whenever it exists.

Storing null through `CAPTURED_POSE_INVERSE.set(...)` keeps the three values written together in one call. A stale inverse from an earlier capture on the same thread therefore cannot survive into a later capture whose pose is singular. That is why I keep the `set` rather than skipping it when the pose is not invertible. `clear` still removes all three, so its comment stays true.

Callers of `hasCapturedPose` keep getting what they get today: true after any capture, false after `clear`. Its comment, however, claims the inverse is always set alongside the pose, which stops being true. I rewrite that comment and point to the new public check for a usable inverse. That check returns true only when the inverse thread-local holds a matrix. The class javadoc and the getter's javadoc also need to say that the inverse can be absent even after a capture. The existing call sites only capture and clear. Code that reads the inverse probably lives elsewhere, and it should be checked for a null guard. It was previously getting NaNs in this case anyway.

For an ordinary pose nothing changes. Take `scale(2, 2, 2)` with a translation: its determinant is 8, the reciprocal 0.125 is finite, and the inverse is computed exactly as before, giving a scale of 0.5 and the negated, halved translation. For `scale(1, 0, 1)` the old code stored a matrix with Infinity and NaN entries. The new code stores null, while the pose and normal are still captured and `hasCapturedPose` is true.

A test should pin down four cases. Capturing an identity or uniformly scaled pose yields an inverse whose product with the pose is the identity, and reports a usable inverse. Capturing a pose scaled to zero on one axis yields a null inverse with the pose still present. A singular capture after a regular one on the same thread does not leave the earlier inverse behind. After `clear`, both the pose check and the inverse check report false.

@@ -8,7 +8,8 @@
 /**
  * Thread-local storage for capturing the pose stack matrix during rendering.
  * This allows us to capture the full pose stack transformation (including parent transforms)
- * together with its inverse and normal matrix.
+ * together with its inverse and normal matrix. The inverse is only stored when the captured pose
+ * can actually be inverted.
  */
 public class PoseStackCapture {
     private static final ThreadLocal<Matrix4f> CAPTURED_POSE = new ThreadLocal<>();
@@ -22,12 +23,15 @@
         // Copies are stored so later changes to the pose stack do not affect the captured state
         Matrix4f pose = new Matrix4f(poseStack.last().pose());
         // The inverse is taken from the stored copy, so it always matches the captured pose and
-        // readers never have to invert it themselves.
-        Matrix4f poseInverse = new Matrix4f(pose).invert();
+        // readers never have to invert it themselves. A pose that cannot be inverted (for example
+        // one scaled to zero along an axis) has no inverse; inverting it anyway would fill the
+        // matrix with infinities and NaNs, so no inverse is stored in that case.
+        Matrix4f poseInverse = isInvertible(pose) ? new Matrix4f(pose).invert() : null;
         Matrix3f normal = new Matrix3f(poseStack.last().normal());
         
         // All three values are set together in one call, and each thread sees only its own
-        // capture. A capture made on another thread is never visible here.
+        // capture. A capture made on another thread is never visible here. The inverse is set
+        // even when it is null, so an inverse from an earlier capture never outlives its pose.
         CAPTURED_POSE.set(pose);
         CAPTURED_POSE_INVERSE.set(poseInverse);
         CAPTURED_NORMAL.set(normal);
@@ -43,6 +47,8 @@
     
     /**
      * Gets the captured pose inverse matrix for the current thread.
+     * @return The captured inverse, or null if nothing was captured or the captured pose could not
+     *         be inverted
      */
     public static Matrix4f getCapturedPoseInverse() {
         return CAPTURED_POSE_INVERSE.get();
@@ -70,8 +76,25 @@
      * Checks if a pose has been captured for the current thread.
      */
     public static boolean hasCapturedPose() {
-        // Only the pose is checked. This is enough because capture always sets the inverse and
-        // normal in the same call.
+        // Only the pose is checked. The normal is always set in the same call, but the inverse may
+        // be missing for a pose that cannot be inverted; use hasCapturedPoseInverse for that.
         return CAPTURED_POSE.get() != null;
     }
+    
+    /**
+     * Checks if a usable pose inverse has been captured for the current thread. This is false when
+     * nothing was captured and also when the captured pose could not be inverted.
+     */
+    public static boolean hasCapturedPoseInverse() {
+        return CAPTURED_POSE_INVERSE.get() != null;
+    }
+    
+    /**
+     * Checks whether a pose matrix has a usable inverse. A determinant of zero, or one so close to
+     * zero that its reciprocal overflows, would make the inverse infinite or NaN.
+     */
+    private static boolean isInvertible(Matrix4f pose) {
+        float determinant = pose.determinant();
+        return Float.isFinite(determinant) && Float.isFinite(1.0f / determinant);
+    }
 }
